The recommended-enterprise list is requested only when the screen is created. Someone who opens an enterprise and comes back, or returns to the app hours later, still sees the first reply, and if that first request failed the list stays empty until the screen is closed and reopened. Coming back should bring the list up to date when it never loaded or is at least a minute old. A quick return should not cost a request, and two requests should not overlap. Existing rows stay in place while a refresh runs; the loading view reappears only when there are no rows.

The request for the list sits directly in `onCreate`, straight after the adapter and the click listener are attached. Android calls `onCreate` once per activity instance, so the server is asked once and never again while that instance lives. The header comment says as much: coming back to this screen does not refresh the list. That was a simple choice, but it means the screen ages without any sign of it.

The failure case is worse than the stale one. `onError` hides `mRlLoad` and does nothing else, so a dropped connection on first entry leaves a bare screen. Going elsewhere and returning does not help, because nothing on the way back issues a request. The only cure today is to leave the screen for good and open it again, which a user has no reason to guess.

The natural hook is `onRestart`. It runs only when an activity that was stopped is about to be shown again, which covers returning from another full screen, from the launcher, or from a locked phone. `onResume` also fires on first entry and after a mere pause, so it would need an extra flag to avoid doubling the first request. With `onRestart`, `onCreate` keeps making the first request and the return path is a separate, small decision. For both to share the request, it has to move out of `onCreate` into a method of its own, `loadRecommendations`.

Refreshing on every return would be the shortest version, but it does not suit how a list like this is used. People open a row, glance at it, come back and open the next one. Each of those returns would send the same request and redraw the rows for a reply that is almost surely identical. So I want an age limit: a list younger than one minute is left alone. A minute is a judgement, not something the code dictates, so it goes into a named constant, `REFRESH_AGE_MS`, where it is easy to adjust.

The age needs a clock that cannot jump. `System.currentTimeMillis` moves when the user or the network sets the time, and a backwards step could make an old list look fresh for a long while. `SystemClock.elapsedRealtime` only moves forward and keeps counting while the device sleeps, which is what a phone left in a pocket needs. It starts near zero at boot, though, so zero is not a safe marker for "never loaded": with the clock at 40000 a zero marker gives an age of 40000, under the limit, and a failed first load would count as fresh. I use -1 through `NOT_LOADED` and test for it explicitly.

Worked through with numbers, suppose the first reply fills the list when the clock reads 500000. At present a return at 530000 and a return at 560000 behave alike: no request, same rows. With the change, the return at 530000 gives an age of 30000, which is below 60000, so nothing is sent. At 560000 the age is exactly 60000, the strict comparison fails, and the list is requested again. If the first request ended in `onError` instead, `loadedAt` is still -1, and a return after even two seconds sends a new request where today it sends none.

Where the timestamp is taken matters as much as how it is compared. I set it just before `items.clear()`, after the branch that shows the server's error text and returns. An error reply, or one that parses to null, therefore does not count as a load, and the next return tries again. The same holds for a refresh that fails after an earlier success: the old time stays, the list is still too old, and the following return retries. A successful reply without a body does count, because the server has answered and an empty list is the answer.

Overlap is the next thing to settle. On a slow connection a user can leave and return while the first request is still out, and since nothing has loaded yet the age test alone would send a second one. A `loading` flag set when a request starts and cleared as the first statement of both `onSuccess` and `onError` prevents that. Clearing it first in `onSuccess` matters, since that callback has early returns that would otherwise leave it set. The flag relies on every request ending in one of the two callbacks; a request cancelled while the activity is still in use might not, and that still has to be checked against how requests get cancelled here.

What the user sees during a refresh deserves care too. If rows are present they should remain readable, so `mRlLoad` is shown only when `items` is empty. That covers the retry after a failure, where a bare screen with no hint of activity would be confusing. On first entry the list is empty as well, so the view is set visible there; it is probably visible from the layout already, since both callbacks hide it, and then the call changes nothing.

One visible side effect follows from reusing the same callback. If a refresh gets an error reply, its text appears as a toast when the user comes back, over rows that are still there. I think that is right, as it tells the user the list could not be updated. A transport failure stays silent, as it does now. I leave that alone, because a message there would need a new text and is a separate question from refreshing.

The stored `userId` is read inside the method, so each request uses the value current at that moment, with 0 still sent when none is stored. The age test does not look at the id, so a different login within the same minute waits for a later return. Nothing changes for the rest of the program: the message centre selects this activity by its class, the view binding holds it as a target, and neither the class name nor the view fields change.

A test should pin the boundary at 59999 and 60000 milliseconds, a retry on return after `onError` and after an error reply, and no second request while one is pending. It should also check that rows survive a failed refresh and that the loading view stays hidden while a populated list refreshes. The header comment has to change as well, since its statement about not refreshing becomes false.

@@ -2,13 +2,16 @@
  * Lists the enterprises pushed to the logged-in user and opens an enterprise's detail page from a
  * row. onCreate sets the fixed title and the back button, gives the adapter the same items list
  * that the request callback refills, and registers this activity as the list's action listener.
- * The user id comes from the stored login preferences. The request runs once per creation, so
- * coming back to this screen does not refresh the list.
+ * The user id comes from the stored login preferences and is read again for every request. The
+ * request runs on creation, and again when the user comes back to this screen and the list has
+ * never loaded or is at least a minute old. A refresh leaves the rows in place until its reply
+ * arrives, and one that fails leaves them as they are.
  */
 package cn.renberel.app.databkbk.activity.myactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,15 @@
  * 企业推荐: the enterprises pushed to the user (apiUrls.enterprisePushList); a row opens the enterprise.
  */
 public class FirmRecommendActivity extends BaseActivity implements RefreshAndRemoveRecyclerView.ItemActionListener {
+    /**
+     * Age in milliseconds from which the list is requested again when the user comes back.
+     */
+    private static final long REFRESH_AGE_MS = 60 * 1000L;
+    /**
+     * Value of loadedAt until a successful reply arrives. Not 0, which is a valid clock reading.
+     */
+    private static final long NOT_LOADED = -1L;
+
     LinearLayout mLlBack;
     RefreshAndRemoveRecyclerView mRecyclerview;
     RelativeLayout mRlLoad;
@@ -50,6 +62,14 @@
      */
     private final List<FirmRecommendBean.BodyBean> items = new ArrayList<FirmRecommendBean.BodyBean>();
     private FirmRecommendAdapter adapter;
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reply, or NOT_LOADED.
+     */
+    private long loadedAt = NOT_LOADED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +87,43 @@
         adapter = new FirmRecommendAdapter(items, this);
         mRecyclerview.setAdapter(adapter);
         mRecyclerview.setOnMyItemClickListener(this);
+        loadRecommendations();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on first entry, which onCreate serves.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListFresh()) return;
+        loadRecommendations();
+    }
+
+    /**
+     * Whether the last successful reply is recent enough to keep without asking again.
+     */
+    private boolean isListFresh() {
+        if (loadedAt == NOT_LOADED) return false;
+        return SystemClock.elapsedRealtime() - loadedAt < REFRESH_AGE_MS;
+    }
+
+    /**
+     * Requests the list and replaces the rows on success. Does nothing while a request is running.
+     */
+    private void loadRecommendations() {
+        if (loading) return;
+        loading = true;
+        // Rows already shown stay readable during a refresh, so only an empty list is covered.
+        if (items.isEmpty()) mRlLoad.setVisibility(View.VISIBLE);
         Map<String, Object> params = new HashMap<String, Object>();
         // Sends 0 when no user id has been stored.
         params.put("userId", PreferenceUtils.getPref(this, "antsoo_login_info", "userId", 0));
         NetworkApiUtils.postJson(AppUrls.apiUrls.enterprisePushList, JsonUtil.toJson(params), this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Reset first, because the early returns below also end the request.
+                loading = false;
                 mRlLoad.setVisibility(View.GONE);
                 FirmRecommendBean bean = JsonUtil.fromJson(s, FirmRecommendBean.class);
                 if (bean == null) return;
@@ -82,6 +133,9 @@
                     showToast(bean.getErrorMsg());
                     return;
                 }
+                // Only a successful reply counts as a load, so after any other the next return
+                // to this screen tries again.
+                loadedAt = SystemClock.elapsedRealtime();
                 items.clear();
                 // Unlike a failed reply, a successful one without a body clears the list and
                 // leaves it empty.
@@ -91,6 +145,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                loading = false;
                 mRlLoad.setVisibility(View.GONE);
             }
         });
